Code that shows the recommendation has no simple way to ask this holder which parts are actually usable. Values come either from a server response, where fields may be missing, or from saved preferences, where anything never stored reads back as an empty string. Every caller must therefore repeat its own null-or-empty checks, and the floating box needs both its image and its link to be worth showing. The holder should answer these questions itself: is there a background, is there a complete floating box, is there a download address, and is there anything at all.

The class is a plain carrier of four strings: bgImg, xfImg, xfUrl and appDownUrl. They are filled in two ways. fromResponse copies four fields of a HomeResponse by position. RecommendPrefs rebuilds an instance with getString and an empty-string default for each key. So one field can be null on one path and "" on the other, and both mean "nothing here". The class offers only getters and setters, so nothing in it tells a caller whether a value is usable.

That gap matters most for the floating box. xfImg and xfUrl only make sense together. An image with no link leads nowhere, and a link with no image has nothing to show. With the current getters, every piece of code that decides whether to show the box must fetch both strings and test each for null and for emptiness. The background and download address need the same kind of test, and a caller that forgets the null case will throw on a response field that was probably never set.

I want the holder to answer four questions: whether there is a background image, whether there is a complete floating box, whether there is a download address, and whether the instance carries nothing at all. The last one covers the case where RecommendPrefs returns an instance even though nothing was ever saved. All four rest on one private helper, isBlank. It treats null, the empty string and whitespace-only strings as absent. I count whitespace as absent because a blank address is as useless as an empty one, and trim plus a length check needs nothing beyond the standard library. I could use the platform's TextUtils, but it does not treat whitespace as empty, and a small helper keeps the rule in one place.

The code suggests another route: normalise the values as they come in, for example by turning empty strings into null in the setters or in fromResponse. I reject that. RecommendPrefs writes the getters' values straight back with putString, and the stored format should stay as it is. The parcel round trip also reproduces exactly what was written. Changing what the setters keep would silently change what equals reports and what gets saved. Read-only checks change none of that. Every existing caller, including the test that builds from a response, gets the same values it gets today.

Take an instance loaded from preferences where nothing was stored. All four getters return "". Today a caller that tests only for null would treat it as a real recommendation. With the new checks, isEmpty returns true, and hasBgImg, the floating-box check and hasAppDownUrl all return false. Now take a response whose floatImg is "a.png" and whose floatUrl is missing, so xfUrl is null. Today getXfImg returns "a.png" and getXfUrl returns null, and deciding what to do is left to the caller. Under the new code the floating-box check returns false because the link is blank, while isEmpty is false because an image address is present. If title holds "   ", hasBgImg is false, even though getBgImg still returns the three spaces unchanged.

There are edge cases in how the checks combine. A floating box with only one half present is reported as unavailable, but it still counts as content for isEmpty. isEmpty means "nothing at all", not "nothing displayable". I keep these meanings separate and document each on its method, so a caller can pick the one it needs. equals is unchanged. It still requires all four fields to be non-null and equal, and the new checks do not depend on it.

The class header comment currently describes the holder only as storage plus parcel order. I extend it to say that the checks exist and how they treat blank values. The fromResponse comment gains a sentence saying that blank response fields are copied as they are and reported as absent by the checks, so nobody expects fromResponse itself to filter them.

A test should pin down each check on both input paths. An instance with all four fields null, and one with all four "", should both give isEmpty true and every has-check false. An instance with xfImg set and xfUrl null, and the reverse, should give a false floating-box check and isEmpty false. A whitespace-only bgImg should make hasBgImg false while getBgImg still returns the raw string. A fully populated instance should pass every check and still survive a parcel round trip unchanged.

@@ -2,6 +2,8 @@
  * Parcelable holder for four strings taken from a HomeResponse: a background image, a floating
  * image and its link, and an app download address. fromResponse builds it from a response,
  * RecommendPrefs persists it, and the parcel methods write and read it in a fixed field order.
+ * The has/is checks tell callers which parts are usable, treating null, empty and
+ * whitespace-only strings alike as absent.
  */
 package cn.bd.aide.template.cache;
 
@@ -17,7 +19,8 @@
 
     /**
      * Fields are mapped by position, not by name: title becomes bgImg, floatImg becomes xfImg,
-     * floatUrl becomes xfUrl and note becomes appDownUrl.
+     * floatUrl becomes xfUrl and note becomes appDownUrl. Blank response fields are copied as
+     * they are; the has/is checks report them as absent.
      */
     public static LoadRecommendInfo fromResponse(HomeResponse response) {
         LoadRecommendInfo info = new LoadRecommendInfo();
@@ -60,6 +63,33 @@
         this.appDownUrl = appDownUrl;
     }
 
+    /** True when a background image address is present. */
+    public boolean hasBgImg() {
+        return !isBlank(bgImg);
+    }
+
+    /**
+     * True only when both the floating image and its link are present; an image with nowhere
+     * to go, or a link with nothing to show, does not make a usable floating box.
+     */
+    public boolean hasXf() {
+        return !isBlank(xfImg) && !isBlank(xfUrl);
+    }
+
+    /** True when an app download address is present. */
+    public boolean hasAppDownUrl() {
+        return !isBlank(appDownUrl);
+    }
+
+    /**
+     * True when none of the four fields holds a usable value, as for an instance read back
+     * from preferences where nothing was ever stored. A half-filled floating box still counts
+     * as content here.
+     */
+    public boolean isEmpty() {
+        return isBlank(bgImg) && isBlank(xfImg) && isBlank(xfUrl) && isBlank(appDownUrl);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -98,6 +128,10 @@
 
             };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns true only when all four fields here are non-null and equal to the other
